A connection setup step can wait forever. Each step relies on a GATT callback to move on, and only a disconnect or a failure that the step itself detects ends the setup. If the Bluetooth stack keeps the link up but never answers, the setup hangs without any error.

A step should be able to state a time limit. When the limit passes while the step is still active, the setup should end as a lost connection, through the usual error path. Leaving or failing the step must cancel the limit. Steps that state no limit must behave as they do today.

The base class gives a step two lifecycle hooks, and both of them only write a log line. After onEnter logs "onEnter.", nothing in the step keeps track of how long it has been active. The class comment says that the connecting state forwards GATT callbacks to the current step, and that a disconnect ends the setup with an error. A stack that neither answers nor disconnects fits neither case, so the setup stays in that step indefinitely. ServiceDiscoveryStep and MtuRequestStep are the obvious candidates, because each of them waits for one particular callback.

The limit belongs in this base class, since onEnter and onExit already mark the start and the end of a step. Writing a timer in each waiting step would repeat the same scheduling and cancelling code. I make the limit an open property, timeoutMillis, that is null by default. A fixed default for every step would be wrong, because GattInitErrorState is also a ConnectionStep, and an end state must not time out. It would also force a duration on existing steps that nobody has chosen for them. The consequence is that no existing step gains a limit until it overrides the property.

On expiry I call fail with ConnectionError.CONNECTION_LOST, the same value that ConnectionStart already passes to fail. I do not go through connectionErrorFor, because it records a status, and here the stack has reported none. Using fail keeps the existing order: the error is reported first, and then the machine moves to GattInitErrorState. The link may still be up at that moment. That is probably not new for GattInitErrorState, because ServiceDiscoveryStep already fails on a bad discovery status, but whether the link is closed there should be checked before a step adopts a limit.

Take a step with a limit of 5000 that never receives its callback. Today it logs "onEnter." and then stays where it is. With the limit, 5000 ms after onEnter it logs a warning containing "[5000] ms", reports CONNECTION_LOST and moves to GattInitErrorState. If the callback arrives after 300 ms and the step moves on, onExit removes the scheduled Runnable and no error follows. With a null limit, startTimeout returns at once and no Handler is ever created. The lazy Handler therefore also keeps local unit tests of such steps free of a Looper.

GATT callbacks may arrive on a different thread from the main looper that runs the timeout, so a plain nullable field would not be safe. I hold the pending Runnable in an AtomicReference. The Runnable acts only if it can swap itself out with compareAndSet, and cancelTimeout takes it out with getAndSet, so exactly one of them wins. I also cancel at the start of fail, because otherwise the limit could expire while reportError is still running and report a second error for the same step.

One window remains. If a step's callback has begun to handle a success but has not yet reached onExit, the timeout can still win and start its own transition. Closing that window fully depends on how the state machine serialises transitions, which has to be checked there. For this reason cancelTimeout is protected, so that a step can call it as the first thing in its callback. A step that sets a limit must also call super.onEnter, as ServiceDiscoveryStep and ConnectionStart do, because otherwise the limit never starts.

Tests should use a small step with a short limit and a controllable main looper. They should pin that expiry reports CONNECTION_LOST exactly once and ends in GattInitErrorState, that leaving the step before the limit produces no error, and that an explicit fail before the limit leaves only its own error. A further case should cover a step with the null default, which must stay in place however far the clock advances.

@@ -1,15 +1,19 @@
 package ble.peripheral.connection
 
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import app.statemachine.ConnectivityState
 import bluetooth.gatt.GattConnection
 import com.philips.connectivity.bluetooth.adapter.internal.PeripheralSession
 import com.philips.connectivity.bluetooth.adapter.internal.statemachine.error.ConnectionError
 import connectivity.logging.ConnectivityLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One step of setting up a GATT connection. The connecting state forwards the GATT callbacks to
- * the current step. A disconnect during any step ends the setup with an error.
+ * the current step. A disconnect during any step ends the setup with an error, and so does a step
+ * that is still active when its time limit passes.
  */
 abstract class ConnectionStep(
     connectionHandler: ConnectionHandler,
@@ -22,11 +26,23 @@
     protected val resources: PeripheralSession
         get() = stateMachine.resources
 
+    /**
+     * How long this step may stay active, in milliseconds, or null for no limit. The time starts in
+     * [onEnter], so a step that sets a limit and overrides [onEnter] has to call super.
+     */
+    protected open val timeoutMillis: Long?
+        get() = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingTimeout = AtomicReference<Runnable?>()
+
     override fun onEnter() {
         ConnectivityLog.logDebug(tag, "onEnter.")
+        startTimeout()
     }
 
     override fun onExit() {
+        cancelTimeout()
         ConnectivityLog.logDebug(tag, "onExit.")
     }
 
@@ -46,11 +62,34 @@
     }
 
     /**
-     * The error is reported first, then the setup ends in GattInitErrorState.
+     * The error is reported first, then the setup ends in GattInitErrorState. A pending timeout is
+     * cancelled before that, so it cannot report a second error.
      */
     internal fun fail(connectionError: ConnectionError) {
+        cancelTimeout()
         stateMachine.reportError(connectionError)
         stateMachine.transitionTo(GattInitErrorState(stateMachine))
+    }
+
+    /**
+     * Stops the time limit of this step. Does nothing when there is none or when it has passed.
+     */
+    protected fun cancelTimeout() {
+        pendingTimeout.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun startTimeout() {
+        val limit = timeoutMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (pendingTimeout.compareAndSet(this, null)) {
+                    ConnectivityLog.logWarning(tag, "Step not finished within [$limit] ms.")
+                    fail(ConnectionError.CONNECTION_LOST)
+                }
+            }
+        }
+        pendingTimeout.set(timeout)
+        timeoutHandler.postDelayed(timeout, limit)
     }
 
     /**
